The select-plate end screen does not hold up when Android rebuilds it. After a rotation or any other recreation, onCreate runs again and the celebration video starts a second time for a round that already played it. After the app process has been killed in the background, the screen reads the round result from shared static state that has been reset. The background and the video decision then no longer match the round that was played. The screen should remember which round it shows and whether the video already ran, so returning to it looks the same as before.

Today onCreate calls super.init with the layout. It clears Config.isClickOkBtn, wires the three buttons, and then decides whether to start the Video activity. That decision uses Config.gameResult2 and the two scores that setupData took from the intent extras. The scores must already be filled in by the time onCreate checks them, and setupView prints them. So init probably calls setupData before setupView. The video starts when the result is 1 or 3 and gameScore is strictly greater than gameBestScore. Before that, getMessage, called from setupView, picks the background by switching on Config.gameResult2.

Nothing in this activity looks at savedInstanceState. It is passed to super.onCreate and then dropped. Every creation is treated as a freshly finished round. If the platform recreates the activity after a configuration change, and the manifest probably does not handle those itself, the same intent arrives again and the same scores are read. Config.gameResult2 is a static and still holds the old value, so the video condition holds a second time. The player sees the celebration again just for turning the device.

The second failure comes from the result living only in a static. When the process is killed while the end screen is in the background and the user returns, Android rebuilds the activity with its original intent and its saved bundle. Static fields start over, so Config.gameResult2 is back to whatever default it has, probably 0. getMessage then falls through its switch and keeps the layout's own background. The video condition is false whatever the scores were. The scores survive, because getIntent() hands back the original extras. The result that decides the look of the screen is lost.

Here is an example. A round ends with Config.gameResult2 equal to 1, gameScore 80 and gameBestScore 60. On the first creation the best line shows 80, the background is bg_selectplate_end2 and the video starts, because 80 is greater than 60. After a rotation, the current lines show the same text and background and start the video again. After a process restart, they show 80 and 80 on the best line but the default background, and no video. Under the new lines, the rotated screen shows bg_selectplate_end2 and starts nothing. The restarted screen also shows bg_selectplate_end2 and starts nothing, because the saved state says the video already started.

With a tie the video plays in neither version. Take result 3 with a score of 50 against a best of 50. The strict comparison stays as it is, so the video is still skipped. Only the background, bg_selectplate_end, is what a recreated screen now keeps.

The fix is to give the activity its own copy of the round result and a record that the video has started, and to save both in onSaveInstanceState. The result is captured once, on a fresh start, from Config.gameResult2. From then on the activity trusts its own field. Both getMessage and the video condition switch to that field. I do not write the restored value back into Config.gameResult2. Other screens may own that static, and I do not want a recreated end screen to change game state behind their backs. Reading it only once is enough here.

The scores do not need to go into the bundle. The intent is kept across recreation and process death, so setupData can keep reading gameScore and gameBestScore from the extras exactly as now. Saving them a second time would give two sources for the same numbers with nothing gained. The comment that a missing key reads as 0 stays true.

There is an awkward point about timing. setupData runs inside init, but the Bundle only arrives in onCreate, and setupData takes no parameter. I could move the state handling after init and patch up the fields there. But setupView, and getMessage through it, run during init and already need the right result. So onCreate stores savedInstanceState in a field just before calling init and clears it right after. setupData reads it while init runs. If the field is null, this is a fresh round: the result comes from Config.gameResult2 and no video has started yet. Otherwise both values come from the bundle.

Another option is to check savedInstanceState only around the video call in onCreate and skip the video whenever the screen is recreated. That would handle rotation but not the lost background. It would also be wrong in one case: if the activity is destroyed before the video could start, the video would never play. A flag that is set at the moment the video starts reflects what actually happened. So the flag is set to true right before startActivity for Video, and the condition checks it first.

The flag lives only in this activity instance and its saved bundle. When the player presses replay, a new SelectPlate round runs and later ends with a new intent, so a new end screen starts fresh with the flag false. Leaving for home or pressing Back finishes this screen, so nothing carries over there either.

Config.isClickOkBtn is still cleared on every creation as today. I do not know what else depends on it, and this task is not about it. The button wiring, the save-score flow, the Back handling and the home navigation stay as they are. The best-score text still shows the larger of the two scores, so a tie still shows the same number.

The key names for the bundle are private constants of this class. They are only read back by this activity, so no other screen or stored format depends on them. onSaveInstanceState is overridden as protected, like the framework method, and calls super first so the view hierarchy state that BaseActivity or the framework saves is kept. BaseActivity probably does not widen that method to public, but that still has to be checked when compiling.

Two comments change meaning. The comment above the video check gains the rule that the video starts only once per finished round. The comment in getMessage still says results 1 and 2 share a background, and it now has to say that the result is the one the screen recorded. Both are updated so they describe the new lines.

A test should create the activity with result 1 and scores 80 and 60 and check that one Video start is requested. It should then recreate the activity and check that no second Video start occurs. It should also restore the activity from a saved bundle after setting Config.gameResult2 to a different value, and check that the background still comes from the original result. A tie case, 50 against 50, should still start no video at all. SaveScoreViewTest already drives this class as one of its two end screens, and that test should still pass unchanged.

@@ -22,23 +22,38 @@
     private Button btn_replay, btn_mian, btn_saveScore;
     private TextView tv_yourScore, tv_bestScore;
     private int gameScore, gameBestScore;
+    // The round result this screen shows. It is taken from Config.gameResult2 once, on a fresh
+    // start, and restored from the saved state afterwards, because the static does not survive a
+    // restarted process.
+    private int gameResult;
+    // True once the celebration video has been started for this round.
+    private boolean videoStarted;
+    // Held only while init runs, so that setupData can tell a recreation from a fresh start.
+    private Bundle restoredState;
+
+    private static final String STATE_GAME_RESULT = "stateGameResult";
+    private static final String STATE_VIDEO_STARTED = "stateVideoStarted";
 
     public static SelectPlate selectPlate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         // The buttons are only looked up in setupView, so their listeners must be attached after
         // init.
         super.init(R.layout.select_plate_end);
+        restoredState = null;
         Config.isClickOkBtn = false;
         btn_mian.setOnClickListener(btOnclockListener);
         btn_replay.setOnClickListener(btOnclockListener);
         btn_saveScore.setOnClickListener(btOnclockListener);
 
-        // The video starts only for result 1 or 3 and a score strictly above the previous best.
-        // For example, a score of 50 against a best of 50 plays nothing.
-        if ((Config.gameResult2 == 1 || Config.gameResult2 == 3)&&gameScore>gameBestScore) {
+        // The video starts only once per finished round, for result 1 or 3 and a score strictly
+        // above the previous best. For example, a score of 50 against a best of 50 plays nothing,
+        // and a screen recreated after the video started does not start it again.
+        if (!videoStarted && (gameResult == 1 || gameResult == 3) && gameScore > gameBestScore) {
+            videoStarted = true;
             Config.videoBgFlag = false;
             Config.videoFlag = true;
             Intent intent = new Intent(this, Video.class);
@@ -53,6 +68,24 @@
         // A missing key reads as 0.
         gameScore = getIntent().getExtras().getInt("gameScore");
         gameBestScore = getIntent().getExtras().getInt("gameBestScore");
+
+        if (restoredState != null) {
+            // A recreated screen keeps the round it was showing and remembers whether the video
+            // already started, even when the shared game state was reset meanwhile.
+            gameResult = restoredState.getInt(STATE_GAME_RESULT);
+            videoStarted = restoredState.getBoolean(STATE_VIDEO_STARTED);
+        } else {
+            gameResult = Config.gameResult2;
+            videoStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scores come back with the intent, so only what lives outside it is kept here.
+        outState.putInt(STATE_GAME_RESULT, gameResult);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
     }
 
     @Override
@@ -90,8 +123,9 @@
 
 
     private void getMessage() {
-        // Results 1 and 2 share one background. Any other value keeps the layout's own background.
-        switch (Config.gameResult2) {
+        // The recorded round result picks the background. Results 1 and 2 share one background.
+        // Any other value keeps the layout's own background.
+        switch (gameResult) {
             case 1:
                rl_bg.setBackgroundResource(R.drawable.bg_selectplate_end2);
                 break;
